When an item has an animation URL and that animation cannot be loaded, the failure is only printed. The item keeps an empty animation area and its subtitle stays hidden, even though the media has subtitle text to show. A short network problem therefore costs the user that text. A failed animation should give way to the subtitle, or to nothing if the subtitle is empty. The animation should be tried again when the item next comes on screen, with the subtitle staying up until it loads. Items whose animation loads normally, and items without one, should look as they do today.

The space beside the label shows one of two things. If `media.animations` is not empty, `bindMedia` makes `mAnimationView` visible, hides `subtitle` and starts a looping Lottie animation from the URL. Otherwise it hides the animation view and shows `subTitle` if it has text. The choice is made once, from the presence of a URL, before anything is known about whether that URL can be loaded.

The failure does come back to this class, because `init` registers a failure listener on `mAnimationView`. That listener calls only `logError`, which prints the stack trace, so the visibilities chosen during binding stay in force. The item is left with a visible animation view that has no composition and a subtitle that is `GONE`. The cause is therefore not a missing signal but a signal that never reaches the code that decides what to show.

Take a media whose `subTitle` is "New" and whose animation URL answers with a 404. Under the present lines the animation view is `VISIBLE`, the subtitle is `GONE`, and the text "New" is not even assigned, because the assignment sits in the other branch. Under the new lines the bind starts the same way, but when the failure arrives the animation view becomes `GONE` and the subtitle becomes `VISIBLE` with "New". The margin step is posted too, so a measured width of 80 gives a `marginEnd` of -40, exactly as for an item that never had an animation.

To get that equivalence I want a single routine that shows the subtitle, used by both the ordinary no-animation bind and the failure path. Copying the visibility lines into the listener would work at first, but the empty-text case and the posted margin adjustment would then exist twice and could drift apart. So the body of the present `else` branch becomes `showSubtitle`, and the two visibility lines for the animated state become `showAnimation`, which the recovery path needs as well.

The listener is registered once per view and receives only a `Throwable`, so it has to learn from elsewhere which item it concerns. I keep the bound media in `animatedMedia`, which is null when the current item has no animation. This matters for a reused view. Suppose the first item's animation is still loading when a second item with no URL is bound. Nothing in that bind touches the Lottie load, so its failure can still arrive, and `animatedMedia` being null makes `onAnimationFailed` ignore it. When the second item does have a URL, `setAnimationFromUrl` replaces the earlier load and Lottie stops listening to it.

Both pieces of state are set at the top of `bindMedia`, before any view is touched. Lottie can deliver a result from inside `setAnimationFromUrl` when the task has already finished, so the failure handler must find the new media by then. In that case `showSubtitle` runs in the middle of the bind, and the `repeatCount` and `playAnimation` calls that follow act on a hidden view with no composition. Neither of them changes visibility, so the subtitle stays up.

Falling back is only half of what is wanted, because a failure caused by a brief loss of network would otherwise last until the next bind. A `RecyclerView` can detach an item and attach it again without rebinding, so waiting for a bind is not reliable. `onAttachedToWindow` already marks the moment an item comes back on screen, and it is where `onItemVisible` runs. I start the second attempt there, after the owner's callback, and only if `animationFailed` is set. An item that loaded correctly, or that has no animation, does no extra work on attach.

The retry should not repeat the whole animated bind. That would hide the subtitle at once, and an item with a permanently broken URL would lose its text for a moment on every attach. Instead, `retryFailedAnimation` only calls `setAnimationFromUrl` and leaves the views as they are. A composition-loaded listener then swaps the subtitle for the animation and calls `playAnimation`. The repeat count set during the original bind still applies to the same view, so the recovered animation loops as well.

The loaded listener also fires for every ordinary successful load, so `onAnimationLoaded` returns immediately unless `animationFailed` is true. For a media whose animation loads the first time, the visibility and play calls are therefore the ones made during binding, as now. The same flag protects against a late success: if a retry is in flight and the view is bound to an item without a URL, the flag has been reset, and the loaded composition cannot displace that item's subtitle. If a retry fails again, the stack trace is printed again, but `onAnimationFailed` returns early because the subtitle is already in place.

I considered showing the subtitle from the start and switching to the animation only once it has loaded, which would need no separate failure handling. It would, however, flash text on every healthy animated item, and the current comment states plainly that the subtitle is hidden whenever an animation URL is present. I would rather keep that rule for a normal load and make failure the one exception. The comments that describe failures as merely logged have to change with it, including the one in `logError`, which says that nothing else reacts.

Nothing changes in how callers use the class. The Epoxy model constructs the view with a context, passes a media to `bindMedia`, and sets or clears the root click listener, and all of those signatures stay the same. The new state and functions are private. What an owner can notice is the subtitle appearing after a failed load and a further request for the animation on a later attach.

Tests should pin down the failure with a non-empty subtitle and with an empty one, where both views end up `GONE`. They should also bind an animated item and then a plain one, deliver the first item's failure, and check that the second item's subtitle is untouched. For recovery, a failed item that is attached again should keep its subtitle until the load succeeds, and then show a playing animation. Finally, attaching an item whose animation loaded the first time should start no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one Media as an icon, a label and either a looping Lottie animation or a subtitle. Each
  * branch of bindMedia sets the visibility of every view it touches, so a reused view does not keep
- * the previous item's image, animation or subtitle. When a subtitle is shown, a posted step shifts
+ * the previous item's image, animation or subtitle. An animation that fails to load gives way to
+ * the subtitle and is tried again on the next window attach. When a subtitle is shown, a posted step shifts
  * its margin using the measured width. Owners hook in through onItemVisible, which runs on each
  * window attach, and through setOnRootClickListener.
  */
@@ -33,10 +34,20 @@
 
     var onItemVisible: (() -> Unit)? = null
 
+    /** The bound media if it has an animation URL, otherwise null. */
+    private var animatedMedia: Media? = null
+
+    /** True while the subtitle stands in for an animation that could not be loaded. */
+    private var animationFailed = false
+
     init {
         setBackgroundResource(R.drawable.bg_item)
-        // Load failures from setAnimationFromUrl are routed to logError.
-        binding.mAnimationView.setFailureListener { error -> error.logError() }
+        // Load failures from setAnimationFromUrl are logged, then the subtitle takes over.
+        binding.mAnimationView.setFailureListener { error ->
+            error.logError()
+            onAnimationFailed()
+        }
+        binding.mAnimationView.addLottieOnCompositionLoadedListener { onAnimationLoaded() }
     }
 
     override fun onAttachedToWindow() {
@@ -44,6 +55,7 @@
         // Runs on every attach to a window, not once per bind, so it can fire more than once for
         // the same view.
         onItemVisible?.invoke()
+        retryFailedAnimation()
     }
 
     fun setOnRootClickListener(action: (() -> Unit)?) {
@@ -55,6 +67,11 @@
     }
 
     fun bindMedia(media: Media) {
+        // Set before any view is touched: Lottie may report a result from within
+        // setAnimationFromUrl, and a late result of the previous item must not affect this one.
+        animatedMedia = if (media.animations.isNullOrEmpty()) null else media
+        animationFailed = false
+
         // A local resource wins over the cover URL. If neither is set, the icon is cleared.
         if (media.localCoverResId != 0) {
             binding.mIconView.setImageResource(media.localCoverResId)
@@ -73,25 +90,57 @@
         binding.mLabelText.text = media.title
 
         if (media.animations.isNullOrEmpty().not()) {
-            binding.mAnimationView.visibility = View.VISIBLE
             // The subtitle is hidden whenever an animation URL is present, even if subTitle has
-            // text.
-            binding.subtitle.visibility = View.GONE
+            // text. It comes back only if the animation fails to load.
+            showAnimation()
             binding.mAnimationView.setAnimationFromUrl(media.animations)
             binding.mAnimationView.repeatCount = LottieDrawable.INFINITE
             binding.mAnimationView.playAnimation()
         } else {
-            binding.mAnimationView.visibility = View.GONE
-            if (media.subTitle.isEmpty()) {
-                binding.subtitle.visibility = View.GONE
-            } else {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = media.subTitle
-                // Posted so it runs after layout, when the width has been measured. A width of 80
-                // gives a marginEnd of -40.
-                binding.subtitle.post(this::adjustSubtitleMargin)
-            }
+            showSubtitle(media)
         }
+    }
+
+    private fun showAnimation() {
+        binding.mAnimationView.visibility = View.VISIBLE
+        binding.subtitle.visibility = View.GONE
+    }
+
+    private fun showSubtitle(media: Media) {
+        binding.mAnimationView.visibility = View.GONE
+        if (media.subTitle.isEmpty()) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.visibility = View.VISIBLE
+            binding.subtitle.text = media.subTitle
+            // Posted so it runs after layout, when the width has been measured. A width of 80
+            // gives a marginEnd of -40.
+            binding.subtitle.post(this::adjustSubtitleMargin)
+        }
+    }
+
+    private fun onAnimationFailed() {
+        // Null means the failure belongs to an earlier item.
+        val media = animatedMedia ?: return
+        // A retry failed again, so the subtitle is already in place.
+        if (animationFailed) return
+        animationFailed = true
+        showSubtitle(media)
+    }
+
+    private fun onAnimationLoaded() {
+        // A first load needs nothing here, because bindMedia has already shown the animation.
+        if (!animationFailed) return
+        animationFailed = false
+        showAnimation()
+        binding.mAnimationView.playAnimation()
+    }
+
+    private fun retryFailedAnimation() {
+        val media = animatedMedia ?: return
+        if (!animationFailed) return
+        // The subtitle stays visible until onAnimationLoaded swaps it for the animation.
+        binding.mAnimationView.setAnimationFromUrl(media.animations)
     }
 
     private fun adjustSubtitleMargin(){
@@ -107,7 +156,7 @@
      * 处理lottie解析失败的场景
      */
     private fun Throwable.logError(){
-        // Only prints the stack trace; nothing else reacts to the failure.
+        // Only prints the stack trace; onAnimationFailed decides what the item shows instead.
         this.printStackTrace()
     }
 }
